The promo banner row passes every visibility report straight to the visibility action, even when a row repeats exactly what it has just reported. Whoever counts banner views from those reports can therefore count one showing several times. A row should deliver a report only when it differs from the last one that row delivered. A recycled row that shows another banner must still report it, and rows with no visibility action must keep working as now.

For each holder, invoke builds two ViewVisibilityTracker objects on the same root view. The second one gets a BannerVisibilityCallback built directly from this.visibilityAction, the holder and 1. Nothing in these lines remembers what the holder has already reported, so whenever the callback calls the action, the action runs. If the callback fires again for a banner that has not changed, for instance after the row is attached again, the receiver gets the same pair of arguments twice. Whether the tracker does some filtering of its own still has to be checked, but this setup gives no such promise.

I want the filter to sit between the callback and the action, with one instance per holder. This method already runs once per holder and creates that holder's trackers, so the state gets the right lifetime without any extra bookkeeping. A single memory shared through the PromoBannerBinding object would be wrong: two banners on screen together would keep overwriting each other's last report. Filtering inside the receiver would make every supplier of a visibilityAction repeat the work and track rows it knows nothing about.

The rule compares both arguments with Objects.equals and drops a call only when both match the previous delivered call. I avoid giving the arguments a meaning here, because the action is a raw Function2 and the callback decides what it passes. The first is probably the banner item. If the second turns out to be a visible or hidden flag, a change from true to false and back still passes in full, since neighbouring reports differ. If it is a position, a banner that moves is reported again, which seems reasonable.

Take a holder whose callback sends (A, 0), (A, 0), (B, 0). Today the action runs three times, twice for A. With the filter it runs twice, once for A and once for B, and the repeated call simply returns Unit.INSTANCE. For (A, 0), (B, 0), (A, 0) the action runs three times both before and after, because only the immediately preceding report counts. A recycled row therefore never swallows a banner that comes back after another one.

Two edge cases shape the details. The visibilityAction may be null, as the comment above the attach handler says, so I wrap it only when it is present and otherwise hand null to the callback exactly as now. BannerAttachHandler keeps receiving the original this.visibilityAction; it probably only checks whether there is one, and that should be confirmed, since a direct call from there would bypass the filter. The other case is a first report made of null values: without a separate flag it would look equal to the empty initial state and vanish, so the filter records whether anything has been delivered yet.

Tests should pin down the two sequences above, a first report of (null, null) getting through, and two holders each delivering (A, 0) independently. They should also check that a null visibilityAction still sets up the row. The effect receivers will notice is fewer calls: a banner equal to the last one, shown again by the same holder with the same second argument, no longer counts as a new view. The class comment describes how the second tracker is fed, so it has to mention this rule too.

@@ -2,7 +2,8 @@
  * Sets up each holder of the plain promo banner row. For each holder, invoke builds two
  * ViewVisibilityTrackers on the banner's root view: one fed by BannerTrackerCallback with
  * clickAction, and one fed by a half-visibility listener and BannerVisibilityCallback with
- * visibilityAction. It registers an attach handler that receives both trackers, and a bind block,
+ * visibilityAction. A visibility report equal to the one the same holder delivered just before is
+ * dropped. It registers an attach handler that receives both trackers, and a bind block,
  * BannerBinder, that carries bindAction, size and longClickAction. PromoBannersDelegate creates it
  * when the card QR design is not chosen.
  */
@@ -44,11 +45,40 @@
     ListItemPromoBannerBinding binding = (ListItemPromoBannerBinding)holder.binding;
     // Each holder gets its own pair of trackers, and both observe the same root view.
     ViewVisibilityTracker clickTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), new BannerTrackerCallback(3, this.clickAction, holder));
-    ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), PromoBannersDelegateKt$promoBannerDelegate$2$onHalfVisibilityChangedListener$1.INSTANCE, new BannerVisibilityCallback(this.visibilityAction, holder, 1));
+    // The filter is per holder, so banners that are on screen together do not affect each other.
+    Function2 distinctAction = this.visibilityAction == null ? null : new DistinctVisibilityAction(this.visibilityAction);
+    ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), PromoBannersDelegateKt$promoBannerDelegate$2$onHalfVisibilityChangedListener$1.INSTANCE, new BannerVisibilityCallback(distinctAction, holder, 1));
     // visibilityAction may be null here, when PromoBannersDelegate saw mask bit 0x20; it is passed
     // through unchanged.
     holder.onAttach(new BannerAttachHandler(clickTracker, this.visibilityAction, visibilityTracker));
     holder.bind(new BannerBinder(holder, this.bindAction, this.size, this.longClickAction));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes visibility reports of one holder on to the action, except a report whose two arguments
+   * both equal those of the last one delivered.
+   */
+  private static final class DistinctVisibilityAction implements Function2 {
+    private final Function2 action;
+    // Tells "nothing delivered yet" apart from a delivered report of null values.
+    private boolean delivered;
+    private Object lastFirst;
+    private Object lastSecond;
+
+    DistinctVisibilityAction(Function2 action) {
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke(Object first, Object second) {
+      if (this.delivered && Objects.equals(first, this.lastFirst) && Objects.equals(second, this.lastSecond)) {
+        return Unit.INSTANCE;
+      }
+      this.delivered = true;
+      this.lastFirst = first;
+      this.lastSecond = second;
+      return this.action.invoke(first, second);
+    }
+  }
 }
